The switch-account list shows a delete icon on every saved account, including the one that is currently signed in. Nothing in the list tells that account apart, so a single tap can ask to delete the account the user is actively using. The login screen should be able to say which saved account is current. That row should show no delete icon and should ignore delete taps, while every other row behaves as it does today. Screens that never name a current account should see no change at all.

Today `getView` inflates or recycles a row, writes `info.getUserName()` into the holder's name view, looks up `iconDeleteSwitchAccount` and attaches a click listener. When the icon is tapped, the listener calls `onDelete` with `dataList.get(position)`, provided a callback is registered and the list is not empty. No row is ever treated differently from another. The adapter has no idea which account is signed in, so the icon is always shown and the callback always fires. The active account can therefore be offered for deletion just like a stale one.

The adapter needs one extra piece of state: the user name of the current account. Rows are already identified on screen by `getUserName()`, so comparing against that value is the natural key. It does not depend on `UserInfo` defining equality, which I have no reason to assume. I store it in a private `currentUserName` field. A setter assigns it and calls `notifyDataSetChanged()` so rows already on screen redraw. `BaseListAdapter` is probably an `Android BaseAdapter` subclass, given the `getView(position, convertView, parent)` override, so that method should be inherited. That still has to be checked.

I put the comparison in a small private helper, `isCurrentAccount`, because two places need it. The bind code uses it to hide the icon, and the click listener uses it to refuse the delete. The helper returns false when no current name is set or the `UserInfo` is null. That keeps the default path identical to today's behaviour.

Recycling is the main trap. A recycled `convertView` keeps whatever visibility the icon had for its previous item. If only the current row set `INVISIBLE`, the icon would stay hidden when that view is reused for another account. So every bind sets the visibility explicitly, `INVISIBLE` for the current account and `VISIBLE` otherwise. This fits the existing approach of doing the icon lookup and listener setup on each bind. I choose `INVISIBLE` over `GONE` so the row layout does not shift between rows and the name stays aligned.

Hiding the icon alone would probably be enough in practice. I also guard inside `onClick`, and the cost is one condition. The listener captures `position`, and the list can change between bind and tap. The guard rechecks the item it is about to hand over, so `onDelete` never receives the current account even in a stale-bind race. The comment above that check is updated to list the new case in which it does nothing.

I considered two alternatives. The first is adding a method to `OnClickSwitchAccountItem` so the callback decides per row whether deletion is allowed. That would break the login delegate, which implements the interface as an anonymous class. The second is a general on/off switch for all delete icons, which does not address the real concern: only the active account needs protecting. A setter with a nullable user name is compatible with the existing constructor and callers. Passing null restores today's behaviour.

Here is an example. Take a list of "ranger01" and "ranger02". Under the present lines both rows show the icon, and tapping the second calls `onDelete` with "ranger02". If the login screen sets "ranger02" as current, the new lines bind the first row with a visible icon and the second with an invisible one. A tap that still reaches the second row's listener passes nothing to `onDelete`. If no current name is ever set, both rows bind `VISIBLE` and both taps reach the callback exactly as now. A current name that matches no saved account hides nothing. The class header comment also gains a sentence saying that the current account's row cannot be deleted.

A test should pin down four things. First, with no current name, every row's icon is visible and every tap reaches `onDelete` with the right item. Second, with a current name set, only the matching row is invisible and its tap is swallowed. Third, a view bound for the current account and then recycled for another account comes back visible. Fourth, setting the name back to null makes every icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved UserInfo accounts by user name, each row with a delete icon. Rows are recycled
  * through a holder kept in the view tag. The delete icon hands the row's UserInfo to the
- * OnClickSwitchAccountItem callback, which decides what deleting means.
+ * OnClickSwitchAccountItem callback, which decides what deleting means. The account marked as
+ * current shows no delete icon and its row never reaches the callback.
  */
 package com.syveno.animaldetection.adapter.user;
 
@@ -19,6 +20,7 @@
 
 public class AdapterSwitchAccount extends BaseListAdapter<UserInfo> {
     private OnClickSwitchAccountItem onClickSwitchAccountItem;
+    private String currentUserName;
 
     public AdapterSwitchAccount(Activity context, List<UserInfo> data) {
         super(context,data);
@@ -32,6 +34,20 @@
 
     public void setOnDeleteSwitchAccountItem(OnClickSwitchAccountItem onClickSwitchAccountItem) {
         this.onClickSwitchAccountItem = onClickSwitchAccountItem;
+    }
+
+    /**
+     * Marks the account with the given user name as the one currently in use. Its row shows no
+     * delete icon and ignores delete taps. Pass null to allow deleting every account again.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(UserInfo info) {
+        return currentUserName != null && info != null
+                && currentUserName.equals(info.getUserName());
     }
 
 
@@ -57,18 +73,25 @@
         holder.Name.setText(info.getUserName());
         // The delete view is looked up on every bind because the holder caches only the name.
         TextView btnDelete = (TextView) convertView.findViewById(R.id.iconDeleteSwitchAccount);
+        // Visibility is reset on every bind so a recycled row from the current account does not
+        // leave its icon hidden for another account, or the other way round.
+        btnDelete.setVisibility(isCurrentAccount(info) ? View.INVISIBLE : View.VISIBLE);
 
         // Setting a new listener on each bind keeps the captured position in step with the row's
         // current item.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing without a registered callback or with an empty list; otherwise
-                // passes the item at the bound position without removing it here.
+                // Does nothing without a registered callback, with an empty list or for the
+                // current account; otherwise passes the item at the bound position without
+                // removing it here.
                 if (onClickSwitchAccountItem != null) {
                     if (dataList != null) {
                         if (dataList.size() > 0) {
-                            onClickSwitchAccountItem.onDelete(dataList.get(position));
+                            UserInfo clicked = dataList.get(position);
+                            if (!isCurrentAccount(clicked)) {
+                                onClickSwitchAccountItem.onDelete(clicked);
+                            }
                         }
                     }
                 }
